The class allocation screen handles a failed or delayed class list badly. When there is no connection at start, the loading overlay stays up over the retry layout, because nothing ever hides it. When the request fails or the server returns an error code, only a toast appears, so the user is left on an empty screen with no way to reload. Pressing retry also shows no loading state. And any text typed into the search box before the list arrives is ignored, so the full list appears under a search term that does not match it.

The screen loads its list once from initData by calling loadClasses. Just before that call, initData makes rl_loading visible, and the comment there says that only the request callbacks in loadClasses hide it again. That holds only when a request is actually sent. When CommonUtil.isNetWifiConnect reports no connection, loadClasses shows rl_get_net_again and returns without sending anything. No callback runs, so rl_loading stays visible next to the retry layout indefinitely.

The retry button calls loadClasses again, but loadClasses itself never shows the overlay. A retry after the connection returns therefore sends the request with no loading indication at all. The overlay is only ever shown for the very first attempt, which is the wrong place to own it.

The failure path has the opposite gap. In the load's onFailure, rl_loading is hidden and a toast is shown, and nothing else happens. The retry layout appears only in the no-connection branch. A timeout or any other IOException while the device reports a connection leaves the user on a blank screen. The only way out is the back button, followed by reopening the screen from StaffInfoActivity, which launches this activity with an explicit intent.

The non-200 branch of onSuccess behaves the same way. It hands the response to ToastUtil.handleErrorResponse and shows no list, and it offers no way to ask again.

The search box causes a separate problem. The text watcher filters only when adapter is non-null, and the adapter exists only after showClassList runs on a successful load. Whatever the user types during loading is dropped. The field searchText is set in loadClasses from the box but is never read anywhere, which suggests it was meant to carry exactly this pending text.

Here is a concrete case. The user types "三" while the request is pending, and the server returns five classes of which two match. Today showClassList builds the adapter over all five, and the box still reads "三", so the shown rows contradict the search until the user types again. With the fix, the same input shows the two matching rows.

For the overlay, the ownership should move into loadClasses. The network branch shows rl_loading itself, right where it hides the retry layout. The no-connection branch hides rl_loading. The initData lines that show it, and their comment, go away. Because initData calls loadClasses synchronously, the first launch shows the overlay at the same moment as before whenever a request is sent.

I am not adding a separate loading flag to guard against double retries. The retry layout is hidden as soon as a request starts, so its button cannot be pressed again while that request is pending.

In the network branch I also hide rl_queshengye before the request goes out, so an empty page left from an earlier attempt does not stay on top. For the same reason, showClassList now hides rl_queshengye when it has rows to show. Today nothing in the load path ever hides it; only publishResults does, once a filter runs.

For failures, onFailure now makes rl_get_net_again visible after hiding the overlay and showing the toast. The non-200 branch does the same before calling handleErrorResponse, and I am updating the comment above the 200 check to say so.

If handleErrorResponse navigates away, for example to a login screen, a visible retry layout behind it does no harm. If it only shows a message, the user finally gets a way to reload. The retry button already routes to loadClasses through onClick, so no new wiring is needed. The toast texts stay exactly as they are.

For the search, the watcher now stores s.toString() in searchText on every change, even while adapter is null. Right after showClassList creates and attaches the adapter, it calls adapter.getFilter().filter(searchText) whenever that text is non-empty. Ordering matters here, because getFilter builds the ClassFilter once from classList as it stands at the first call.

Calling getFilter immediately after creating the adapter means the filter captures the full loaded list before publishResults narrows classList. The comment in getFilter about capturing the full list stays true. Filtering runs asynchronously, so the full list may flash for a moment before publishResults swaps in the matches. Every later keystroke also goes through the same filter, which is the behaviour the watcher already has.

There are a few edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, but performFiltering trims the constraint, and every name contains the empty string, so the full list comes back just as it would from typing. An empty result with text present shows rl_search_empty through publishResults, which is also unchanged.

The selectedClasses seeding is not touched. Retry is reachable only after no connection, a failure or an error code, and in all three cases nothing has been seeded yet. The submit path, canSubmit and lastClickTime are untouched as well.

A test should pin down three things. With no connection at start, rl_loading ends up GONE and rl_get_net_again VISIBLE. A failed load ends with rl_get_net_again VISIBLE, and a later successful retry shows the overlay while pending and then hides both it and the empty page. Finally, text entered before the response arrives yields only the matching rows once the list loads.

@@ -100,6 +100,10 @@
      */
     private String staffId;//要分配班级的员工/机构ID
     private String token;
+    /**
+     * Latest text in the search box. It is recorded even before the list has loaded, so the list can
+     * be filtered by it as soon as the adapter exists.
+     */
     private String searchText; //搜索文本
     private AllotClassAdapter adapter;//班级列表适配器
     /**
@@ -140,9 +144,6 @@
         iv_common_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
         btn_get_net_again.setOnClickListener(this);
-        // The loading overlay is shown here and hidden only by the request callbacks in
-        // loadClasses.
-        rl_loading.setVisibility(View.VISIBLE);
         et_search_text.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -152,8 +153,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int Count) {
 
-                // Text typed before the list has loaded is not filtered, since the adapter only
-                // exists after a successful load.
+                // The adapter only exists after a successful load, so text typed before that is
+                // only recorded here, and showClassList applies it once the adapter is built.
+                searchText = s.toString();
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -169,12 +171,17 @@
     * 加载班级列表
     * */
     private void loadClasses() {
-        // Without a connection only the retry layout is shown, and its button calls this method
-        // again.
+        // Without a connection the loading overlay is taken down and only the retry layout is
+        // shown, and its button calls this method again.
         if (!CommonUtil.isNetWifiConnect(this)) {
+            rl_loading.setVisibility(View.GONE);
             rl_get_net_again.setVisibility(View.VISIBLE);
         } else {
+            // Each attempt shows the loading overlay itself, so a retry is covered just like the
+            // first load. The overlay is hidden again only by the request callbacks below.
             rl_get_net_again.setVisibility(View.GONE);
+            rl_queshengye.setVisibility(View.GONE);
+            rl_loading.setVisibility(View.VISIBLE);
             searchText = et_search_text.getText().toString();
             Map<String, String> params = new HashMap<>();
             // The member id travels in the query string, so the params map stays empty.
@@ -182,6 +189,9 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     rl_loading.setVisibility(View.GONE);
+                    // A failed request offers the retry layout, otherwise the screen would stay
+                    // empty with no way to load the list again.
+                    rl_get_net_again.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(MgAllotClassActivity.this, "网络异常,请稍后再试");
                 }
 
@@ -190,8 +200,8 @@
                     rl_loading.setVisibility(View.GONE);
                     LogUtil.isE("获取机构分配班级列表的结果是：" + response);
                     AllotClass allotClass = mGson.fromJson(response, AllotClass.class);
-                    // Any code other than 200 goes to the shared error handler, and no list is
-                    // shown.
+                    // Any code other than 200 goes to the shared error handler and offers the
+                    // retry layout; no list is shown.
                     if (200 == allotClass.getCode()) {
                         classList = allotClass.getData();
                         if (null != classList && classList.size() > 0) {
@@ -209,6 +219,7 @@
                             iv_empty.setImageResource(R.mipmap.img_empty_class);
                         }
                     } else {
+                        rl_get_net_again.setVisibility(View.VISIBLE);
                         ToastUtil.handleErrorResponse(MgAllotClassActivity.this, response);
                     }
                 }
@@ -218,14 +229,21 @@
 
     /**
      * Builds a new adapter over classList on each call, or shows the empty page when there is
-     * nothing to list.
+     * nothing to list. Text already in the search box is applied to the new adapter straight away,
+     * so the rows shown match the search.
      */
     private void showClassList() {
         if (classList != null && classList.size() > 0) {
+            rl_queshengye.setVisibility(View.GONE);
             LinearLayoutManager manager = new LinearLayoutManager(MgAllotClassActivity.this);
             adapter = new AllotClassAdapter();
             rv_class.setLayoutManager(manager);
             rv_class.setAdapter(adapter);
+            // Text typed while the list was loading has not been filtered yet. getFilter is
+            // called here first, so the filter still captures the full loaded list.
+            if (!TextUtils.isEmpty(searchText)) {
+                adapter.getFilter().filter(searchText);
+            }
         } else {
             rl_queshengye.setVisibility(View.VISIBLE);
             tv_empty.setText("无班级列表");
